The auth tests cover a new number that signs up with the sent code, and a wrong code that is refused. They never cover a number that already has an account and comes back with a one-time code, nor a user who corrects a mistyped code. A second account for a returning number, or a code screen stuck after a refusal, would go unnoticed. Please cover both, including a number that first registered with a password. The longer flows should share their steps instead of copying them, and a timeout should say what the test was waiting for. Keep every existing check.

The present tests exercise the one-time code from one starting point only, which is a number the server has never seen. newNumberSignsUpWithTheSentCodeAndGetsASession asks for a code, enters it and compares the token's resourceOwnerId with the entry in server.auth.users. wrongCodeIsRefusedAndNoUserIsMade enters a different code, waits for the refusal text and stops there. Nothing asks for a code when users already holds an entry for phone.

That leaves two realistic regressions uncovered. If a second sign-in by code made a new user for the same number, every present code test would still pass, because each of them signs in at most once. If the code screen stopped accepting input after a refusal, the wrong-code test would also pass, because it only checks that the activity is still open and that no user exists.

The password side already has a test of a second sign-in. wrongPasswordIsRefusedAndTheRightOneSignsIn registers a number, is refused once and then signs in through a new activity. So repeated launches within one test are already an accepted pattern here, and I can follow it for codes without new infrastructure.

The new cases need longer sequences, and the present code makes those awkward to write. Each screen change takes a waitFor over fragments.any, followed by a second lookup with fragments.first and often a cast. The steps that pass the code sheet are written out twice, once in signUpWithPassword and once in clearingTheDateOfBirthDisablesSignUpAgain. Adding more flows in that style would multiply the copies, so I reshape the steps first.

For the screens I want one helper, awaitFragment, that waits for a fragment type in a given FragmentManager and returns it already typed. A reified type parameter suits this, since the file already has a reified find for views. The fragment manager has to be a parameter, because EnterOtpFragment lives in the childFragmentManager of SignUpValidateFragment, while the other screens live in the activity's supportFragmentManager.

One difference between the present waits must survive. The waits for LoginWithOtpFragment, OauthEnterOtpFragment, LoginFragment and SignUpValidateFragment require isResumed, but the wait for EnterOtpFragment only requires its presence. I keep that with a resumed parameter that defaults to true and is false for the sheet. Requiring the resumed state everywhere would be tidier, but it would change when the sheet's steps run, and nothing here calls for that.

The password sign-up splits at the point where the sheet has closed. openSignUpForm goes from the password form to an accepted code and returns the scenario, the activity and the SignUpValidateFragment. signUpWithPassword then calls proceedActionClick and waits for the finish, while the date-of-birth test takes only the fragment and carries on with its form. A Triple is a little plain, but both users destructure it at once, so a named class would add more than it explains.

On the code side, signInWithSentCode asks for a code, enters the latest entry of server.auth.sentCodes and waits for the activity to finish. It has to read sentCodes after askForCode returns, because a returning number probably gets a fresh code on the second request. Reading it earlier would risk submitting the first code again. The name says sign-in rather than sign-up, since the same steps serve a new number and a known one.

The check on a finished sign-in is also repeated. Three tests assert RESULT_OK and compare the token's resourceOwnerId with users.getValue(phone). I move both assertions into assertSignedIn and call it wherever they stand today, so no check is lost. The waits stay outside it, because the helper takes only the scenario and should not decide when the activity is done.

That shared check is not enough for a returning number on its own. Suppose the first sign-in makes user A, and a faulty second one replaces the entry with user B and returns a token for B. The token and the map then agree, so assertSignedIn passes. The new cases therefore store the user after the first sign-up and compare it with the map entry after the second sign-in, which fails on A against B. I do this for a number first registered by code and for one first registered by password, since the two sign-ups go through different screens.

For the retry, take a sent code of 483920. The present test enters 111111, sees "The OTP you entered is incorrect" and ends. The new case does the same, checks that users still has no entry for the number, then enters 483920 on the same screen and expects a session. If the sent code were 111111, the wrong one would be 222222, exactly as now. Choosing the wrong code moves into enterWrongCode together with the wait for the refusal, so both tests refuse a code in the same way.

The retry rests on two things I still have to check when the test runs. The stand-in server probably keeps the sent code valid after one wrong attempt, and the pin box probably submits again when its text is replaced with another full code. Both are what a user would expect from correcting a typo. I capture the sent code before the wrong attempt, so the test insists that this very code still works and would not hide a silent resend.

Longer flows also make the bare timeout message a real nuisance. Today, if the code sheet never appears during a password sign-up, waitFor fails with "timed out", and the same words would come from a missing login screen. With a description passed in, the first case reads "timed out waiting for EnterOtpFragment" and the other names LoginFragment. I make the description a required parameter, so that no later wait can slip back to an anonymous failure. The limit of 20 seconds and the polling stay as they are, and the comment on waitFor has to mention the new message.

I considered leaving the existing tests alone and only adding the new ones beside them. That would be a smaller change, but the new cases would either copy the fragment lookups again or introduce a second style next to the first. All the affected helpers are private to this class, so reshaping them touches no other file. What must hold afterwards is that each existing test still asserts the result code, the user and the refusal texts it asserts now.

@@ -10,6 +10,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calnero.supreme.databinding.FragmentEnterOtpSupremeBinding
 import com.calnero.supreme.databinding.FragmentLoginBinding
 import com.calnero.supreme.databinding.FragmentSignupValidateBinding
@@ -77,9 +79,8 @@
         val scenario = ActivityScenario.launchActivityForResult<SupremeAuthActivity>(intent)
         lateinit var activity: SupremeAuthActivity
         scenario.onActivity { activity = it }
-        waitFor { activity.supportFragmentManager.fragments.any { it is LoginWithOtpFragment && it.isResumed } }
-        (activity.supportFragmentManager.fragments.first { it is LoginWithOtpFragment } as LoginWithOtpFragment).proceedActionClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is OauthEnterOtpFragment && it.isResumed } }
+        awaitFragment<LoginWithOtpFragment>(activity.supportFragmentManager).proceedActionClick()
+        awaitFragment<OauthEnterOtpFragment>(activity.supportFragmentManager)
         return scenario to activity
     }
 
@@ -92,27 +93,58 @@
 
     @Test
     fun newNumberSignsUpWithTheSentCodeAndGetsASession() {
+        assertSignedIn(signInWithSentCode())
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndNoUserIsMade() {
+        val (_, activity) = askForCode()
+        enterWrongCode(activity)
+        assertFalse(activity.isFinishing)
+        // users has no entry for the number, so the refused code made no account.
+        assertNull(server.auth.users[phone])
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillSignsUp() {
+        val (scenario, activity) = askForCode()
+        // Read before the wrong attempt, so the code that was sent first has to stay good.
+        val sent = server.auth.sentCodes.getValue(phone)
+        enterWrongCode(activity)
+        assertNull(server.auth.users[phone])
+
+        enterCode(activity, sent)
+        waitFor("sign-in to finish after the corrected code") { activity.isFinishing }
+        assertSignedIn(scenario)
+    }
+
+    @Test
+    fun returningNumberSignsInWithACodeAsTheSameUser() {
+        assertSignedIn(signInWithSentCode())
+        val user = server.auth.users.getValue(phone)
+
+        assertSignedIn(signInWithSentCode())
+        // assertSignedIn alone would accept a second user that replaced the first.
+        assertEquals(user, server.auth.users.getValue(phone))
+    }
+
+    /** Asks for a code, enters the one sent last and waits for sign-in to finish; serves new and known numbers alike. */
+    private fun signInWithSentCode(): ActivityScenario<SupremeAuthActivity> {
         val (scenario, activity) = askForCode()
         enterCode(activity, server.auth.sentCodes.getValue(phone))
-
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val token = scenario.result.resultData.getParcelableExtra<Token>("token")!!
-        assertEquals(server.auth.users.getValue(phone), token.resourceOwnerId)
-    }
-
-    @Test
-    fun wrongCodeIsRefusedAndNoUserIsMade() {
-        val (_, activity) = askForCode()
+        waitFor("sign-in with the sent code to finish") { activity.isFinishing }
+        return scenario
+    }
+
+    /** Enters a code other than the sent one and waits until the screen says it is incorrect. */
+    private fun enterWrongCode(activity: SupremeAuthActivity) {
         val sent = server.auth.sentCodes.getValue(phone)
         // Picks a code that surely differs from the sent one: a sent 111111 gets 222222, and any
         // other sent code, such as 483920, gets 111111.
         enterCode(activity, if (sent == "111111") "222222" else "111111")
-
-        waitFor { texts(activity.window.decorView).contains("The OTP you entered is incorrect") }
-        assertFalse(activity.isFinishing)
-        // users has no entry for the number, so the refused code made no account.
-        assertNull(server.auth.users[phone])
+        waitFor("the wrong code to be refused") {
+            texts(activity.window.decorView).contains("The OTP you entered is incorrect")
+        }
     }
 
     /** Opens sign-in for the flow type as BaseNavigator.launchAuthScreen does, goes to its password screen and submits it. */
@@ -128,46 +160,56 @@
         // the code waits for the password form at once.
         if (flowType == "launch_login") {
             // Sign-in opens on the one-time-code screen; its "login with password" link leads on.
-            waitFor { activity.supportFragmentManager.fragments.any { it is LoginWithOtpFragment && it.isResumed } }
-            val otpLogin = activity.supportFragmentManager.fragments.first { it is LoginWithOtpFragment } as LoginWithOtpFragment
+            val otpLogin = awaitFragment<LoginWithOtpFragment>(activity.supportFragmentManager)
             otpLogin.btnClickSign(otpLogin.requireView(), false)
         }
-        waitFor { activity.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed } }
         val form = DataBindingUtil.getBinding<FragmentLoginBinding>(
-            activity.supportFragmentManager.fragments.first { it is LoginFragment }.requireView())!!
+            awaitFragment<LoginFragment>(activity.supportFragmentManager).requireView())!!
         form.inputPhone.setText(phone)
         form.inputPassword.setText(password)
         form.btnLogin.performClick()
         return scenario to activity
     }
 
-    private fun signUpWithPassword(password: String): ActivityScenario<SupremeAuthActivity> {
+    /** Registers the number with the password and passes the code sheet, which leaves the sign-up form open but not submitted. */
+    private fun openSignUpForm(
+        password: String
+    ): Triple<ActivityScenario<SupremeAuthActivity>, SupremeAuthActivity, SignUpValidateFragment> {
         // After the password form, the register flow shows SignUpValidateFragment, which puts up
         // the code sheet as a child fragment.
         val (scenario, activity) = submitPassword("launch_register", password)
-        waitFor { activity.supportFragmentManager.fragments.any { it is SignUpValidateFragment && it.isResumed } }
-        val signUp = activity.supportFragmentManager.fragments.first { it is SignUpValidateFragment }
-        waitFor { signUp.childFragmentManager.fragments.any { it is EnterOtpFragment } }
-        val otpSheet = signUp.childFragmentManager.fragments.first { it is EnterOtpFragment } as EnterOtpFragment
+        val signUp = awaitFragment<SignUpValidateFragment>(activity.supportFragmentManager)
+        val otpSheet = awaitFragment<EnterOtpFragment>(signUp.childFragmentManager, resumed = false)
         // findBinding walks up from a view inside the sheet's dialog to its bound root, since the
         // sheet draws in the dialog rather than in the sign-up view.
         DataBindingUtil.findBinding<FragmentEnterOtpSupremeBinding>(otpSheet.dialog!!.findViewById(R.id.error_otp))!!
             .inputOtp.setText(server.auth.sentCodes.getValue(phone))
         // The sheet leaving the child fragments marks the code as accepted; only then is the
-        // sign-up submitted.
-        waitFor { signUp.childFragmentManager.fragments.none { it is EnterOtpFragment } }
-        (signUp as SignUpValidateFragment).proceedActionClick()
-        waitFor { activity.isFinishing }
+        // sign-up form handed on.
+        waitFor("the code sheet to close") { signUp.childFragmentManager.fragments.none { it is EnterOtpFragment } }
+        return Triple(scenario, activity, signUp)
+    }
+
+    private fun signUpWithPassword(password: String): ActivityScenario<SupremeAuthActivity> {
+        val (scenario, activity, signUp) = openSignUpForm(password)
+        signUp.proceedActionClick()
+        waitFor("sign-up with a password to finish") { activity.isFinishing }
         return scenario
     }
 
     @Test
     fun newNumberSignsUpWithAPasswordAndTheSentCode() {
-        val scenario = signUpWithPassword("Secret#123")
-
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val token = scenario.result.resultData.getParcelableExtra<Token>("token")!!
-        assertEquals(server.auth.users.getValue(phone), token.resourceOwnerId)
+        assertSignedIn(signUpWithPassword("Secret#123"))
+    }
+
+    @Test
+    fun numberRegisteredWithAPasswordAlsoSignsInWithACode() {
+        assertSignedIn(signUpWithPassword("Secret#123"))
+        val user = server.auth.users.getValue(phone)
+
+        // The code leads to the account that the password made, not to a second one.
+        assertSignedIn(signInWithSentCode())
+        assertEquals(user, server.auth.users.getValue(phone))
     }
 
     @Test
@@ -176,27 +218,21 @@
 
         // Differs from the registered password only in its last character.
         val (_, refused) = submitPassword("launch_login", "Secret#124")
-        waitFor { texts(refused.window.decorView).contains("The mobile number or password you entered is incorrect") }
+        waitFor("the wrong password to be refused") {
+            texts(refused.window.decorView).contains("The mobile number or password you entered is incorrect")
+        }
         assertFalse(refused.isFinishing)
 
         // A new activity each time; the refused one stays open and is not reused.
         val (scenario, accepted) = submitPassword("launch_login", "Secret#123")
-        waitFor { accepted.isFinishing }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(server.auth.users.getValue(phone), scenario.result.resultData.getParcelableExtra<Token>("token")!!.resourceOwnerId)
+        waitFor("sign-in with the right password to finish") { accepted.isFinishing }
+        assertSignedIn(scenario)
     }
 
     @Test
     fun clearingTheDateOfBirthDisablesSignUpAgain() {
         // Goes as far as the sign-up form with the code accepted, but never submits it.
-        val (_, activity) = submitPassword("launch_register", "Secret#123")
-        waitFor { activity.supportFragmentManager.fragments.any { it is SignUpValidateFragment && it.isResumed } }
-        val signUp = activity.supportFragmentManager.fragments.first { it is SignUpValidateFragment }
-        waitFor { signUp.childFragmentManager.fragments.any { it is EnterOtpFragment } }
-        val otpSheet = signUp.childFragmentManager.fragments.first { it is EnterOtpFragment } as EnterOtpFragment
-        DataBindingUtil.findBinding<FragmentEnterOtpSupremeBinding>(otpSheet.dialog!!.findViewById(R.id.error_otp))!!
-            .inputOtp.setText(server.auth.sentCodes.getValue(phone))
-        waitFor { signUp.childFragmentManager.fragments.none { it is EnterOtpFragment } }
+        val (_, _, signUp) = openSignUpForm("Secret#123")
         val form = DataBindingUtil.getBinding<FragmentSignupValidateBinding>(signUp.requireView())!!
         form.inputFirstName.setText("Asha")
         form.inputLastName.setText("Rao")
@@ -213,15 +249,32 @@
         assertFalse(form.createAccount.isEnabled)
     }
 
+    /** Checks that a finished sign-in succeeded and handed back a token for the number's user on the server. */
+    private fun assertSignedIn(scenario: ActivityScenario<SupremeAuthActivity>) {
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val token = scenario.result.resultData.getParcelableExtra<Token>("token")!!
+        assertEquals(server.auth.users.getValue(phone), token.resourceOwnerId)
+    }
+
+    /**
+     * Waits for a fragment of type F in the manager and returns it. With resumed = false, it is
+     * enough that the manager holds the fragment, as for the code sheet.
+     */
+    private inline fun <reified F : Fragment> awaitFragment(manager: FragmentManager, resumed: Boolean = true): F {
+        val match = { manager.fragments.filterIsInstance<F>().firstOrNull { !resumed || it.isResumed } }
+        waitFor(F::class.java.simpleName) { match() != null }
+        return match()!!
+    }
+
     /**
      * Checks first, so a condition that is already true returns without idling; otherwise it
      * sleeps 10 ms of real time for background calls, runs the main looper's due tasks, and fails
-     * with timed out after 20 seconds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * after 20 seconds with a message that names what it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
